The home grid tests tap only the first and third tiles, so nothing checks what the middle "Evergreen Duets" tile opens. They also take the first screen a tap starts without noticing a tap that starts nothing or starts two screens. Every tile on the grid should be covered, and each tap should be held to opening exactly one known screen.

Right now `tapHomeTile` builds a fresh home activity, waits for `gridAdapter`, calls `performItemClick` on the grid and returns whatever `shadowOf(home).getNextStartedActivity()` gives. Two gaps follow from that. If a tap starts no activity, the helper returns null and the caller fails later with a bare NullPointerException on `next.getComponent()`, which says nothing about the tile. If a tap starts two activities, for example a click listener that fires both an inner grid and a song list, the helper reads only the first one from the queue and the second goes unnoticed. On top of that, only positions 0 and 2 are ever tapped, so tile 1 has no coverage at all, even though the first test shows the grid has three titles.

I want the helper itself to enforce "exactly one screen per tap". After reading the first started intent it should assert that the intent is not null, naming the tile, and that a second `getNextStartedActivity()` returns null. That tightens both existing tile tests without touching their own asserts. To tap several tiles on the same grid I split the tap into a helper that takes an already loaded `GridListActivity`. `tapHomeTile` keeps its signature and behaviour: it builds and loads the grid and then delegates to that helper.

The new test loads one home grid, reads the adapter's count, asserts that it is 3 so the loop cannot pass vacuously on an empty grid, and taps every position. Each started component must be either `GridListInnerActivity` or `SongsListActivity`. I do not pin tile 1 to one of the two classes. The test data shows its title but not whether it is a list class or a song-list class, and guessing would make the test fragile. The set check still catches a tile that opens some other screen, and the helper's null check catches one that opens nothing at all. Tapping repeatedly on one activity is safe because each tap's intent is drained from the shadow queue before the next tap, and the "no second intent" assertion confirms the queue is empty each time.

Take an example. Tapping tile 0 today returns the intent for `GridListInnerActivity`, and the existing test checks its class, title "Films" and album art. With the change it returns the same intent, having also confirmed the queue then holds nothing. A hypothetical tile that started no screen would today surface as a NullPointerException on `next.getComponent()`. With the change it fails with "tile 1 started no screen".

The change needs `assertNotNull`, `assertNull` and `assertTrue` from JUnit, so the static imports grow alongside the existing `assertEquals`. The shadow comment about `performItemClick` moves with the tap into the new helper and is still accurate there. The other tests and the `texts` helper keep their behaviour.

@@ -9,6 +9,9 @@
 
 import static com.belritia.oldhindisongs.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,11 +58,39 @@
     private static Intent tapHomeTile(int position) {
         GridListActivity home = Robolectric.buildActivity(GridListActivity.class).setup().get();
         idleUntil(() -> home.gridAdapter != null);
+        return tapTile(home, position);
+    }
+
+    /**
+     * Taps a tile of an already loaded home grid and returns the intent it started, failing if the
+     * tap started no screen or more than one.
+     */
+    private static Intent tapTile(GridListActivity home, int position) {
         GridView grid = home.findViewById(R.id.adlist);
         // performItemClick calls the grid's click listener with no row view; the intent it starts
         // is read from the shadow's queue.
         grid.performItemClick(null, position, position);
-        return shadowOf(home).getNextStartedActivity();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tile " + position + " started no screen", next);
+        assertNull("tile " + position + " started more than one screen",
+                shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
+    @Test
+    public void everyHomeTileOpensExactlyOneKnownScreen() {
+        // Tile 1 has no test of its own, so every tile is tapped in turn on one grid and each must
+        // open either the inner grid or the song list.
+        GridListActivity home = Robolectric.buildActivity(GridListActivity.class).setup().get();
+        idleUntil(() -> home.gridAdapter != null);
+        int count = ((GridView) home.findViewById(R.id.adlist)).getAdapter().getCount();
+        assertEquals(3, count);
+        Set<String> known = new HashSet<>(Arrays.asList(GridListInnerActivity.class.getName(),
+                SongsListActivity.class.getName()));
+        for (int i = 0; i < count; i++) {
+            String opened = tapTile(home, i).getComponent().getClassName();
+            assertTrue("tile " + i + " opened " + opened, known.contains(opened));
+        }
     }
 
     @Test
